Every commit or apply on these preferences rewrites the whole file, even when the edits change nothing: a put of the value already stored, removing a missing key, or an empty editor. Each of these moves the file to the backup, reserializes the entire map and deletes the backup. A commit that changes nothing should leave the file alone. If an earlier save failed, it should still retry.

Today `commitPending` merges the buffered edits into `store.values` and returns nothing. `commit` and `apply` then call `save()` unconditionally. `save()` is not cheap. It renames the data file to the ".bak" path, opens a new stream, serializes the complete map and deletes the backup afterwards. The merge already skips a put whose value equals the stored one, so the information needed to avoid the write is there. It is simply discarded. Take `putInt("n", 3)` when "n" already holds 3. The merge does nothing, yet commit still performs the full rename, write and delete cycle and returns the result of that write.

I want `commitPending` to report whether it touched the map. It sets the flag when clear() empties a non-empty map, when a removal finds the key, and when a put actually stores a value. `commit` then skips `save()` if nothing changed. Simply skipping the write, though, would break one case. If a previous save failed, the map in memory is ahead of the file, and a later no-op commit would return true while the file still holds old data. So I track that state in a field on the outer class, `unsaved`, read and written only under the `store` lock. A commit writes when the merge changed something or when `unsaved` is set. The field takes the negation of the save result, and commit returns the save result. I also make `apply` delegate to `commit`, which takes the same lock, instead of keeping a second copy of the merge-and-save sequence. This keeps both paths identical, as the existing comment on `apply` promises, and I update that comment.

The change flag can be conservative. clear() followed by a put of the same value marks a change, and so does putString with null over a stored null. Both merely cause a write that would have happened anyway, which is safe. A commit on a fresh editor, or clear() on an already empty store, now returns true without touching the disk. `onDataChanged` is still called after every merge, as its javadoc says. The constructor leaves `unsaved` false. A failed load leaves the map empty, and there is nothing pending to write until something changes.

Some cases are worth checking. A commit that re-puts an equal value must leave the data file untouched, create no ".bak" and return true. Removing a key that is absent behaves the same. A commit that changes a value still writes and returns the save result. After a save that fails, for example because the backup rename fails, a following empty commit must attempt the write again and return its result rather than true.

With "n" stored as 3, `putInt("n", 3).commit()` today rewrites the file and returns `save()`. With the new lines it returns true and the file stays as it was. `putInt("n", 4).commit()` writes in both versions.

@@ -40,6 +40,12 @@
 	 * object, while the editors' put methods lock only their own editor.
 	 */
 	private final MapHolder store = new MapHolder();
+	
+	/**
+	 * True while the values in memory are ahead of the file because the last save failed; guarded
+	 * by {@link #store}. While set, even a commit that changes nothing rewrites the file.
+	 */
+	private boolean unsaved = false;
 	
 	BackupPreferences(File file)
 	{
@@ -335,10 +341,16 @@
 		 */
 		private boolean clearRequested = false;
 		
-		private void commitPending()
-		{
-			synchronized (this) {
+		/**
+		 * Returns whether the merge changed the stored values. It may report a change that leaves
+		 * the values as they were, e.g. clear() followed by a put of the same value.
+		 */
+		private boolean commitPending()
+		{
+			synchronized (this) {
+				boolean changed = false;
 				if (clearRequested) {
+					changed = !store.values.isEmpty();
 					store.values.clear();
 					clearRequested = false;
 				}
@@ -349,6 +361,7 @@
 					if (value == this) {
 						if (store.values.containsKey(key)) {
 							store.values.remove(key);
+							changed = true;
 						}
 					} else {
 						// An equal existing value is left in place, e.g. putInt("n", 3) when "n"
@@ -360,42 +373,46 @@
 							}
 						}
 						store.values.put(key, value);
+						changed = true;
 					}
 				}
 				// Pending edits are dropped after each commit, so the same editor can be reused
 				// for a new batch; clearRequested was reset above.
 				pending.clear();
+				return changed;
 			}
 		}
 			
 		@Override
 		public void apply()
 		{
-			// apply and commit behave the same way here: both merge and write the file
-			// synchronously under the store lock, and apply discards the save result.
+			// apply and commit behave the same way here: both merge synchronously under the store
+			// lock and write the file only when needed, and apply discards the result.
+			commit();
+		}
+
+		@Override
+		public Editor clear()
+		{
+			synchronized (this) {
+				clearRequested = true;
+				return this;
+			}
+		}
+
+		@Override
+		public boolean commit()
+		{
 			synchronized (BackupPreferences.this.store) {
-				commitPending();
+				boolean changed = commitPending();
 				onDataChanged();
-				save();
-			}
-		}
-
-		@Override
-		public Editor clear()
-		{
-			synchronized (this) {
-				clearRequested = true;
-				return this;
-			}
-		}
-
-		@Override
-		public boolean commit()
-		{
-			synchronized (BackupPreferences.this.store) {
-				commitPending();
-				onDataChanged();
-				return save();
+				// An unchanged store needs no rewrite unless an earlier save failed and left the
+				// file behind the values in memory.
+				if (!changed && !unsaved) {
+					return true;
+				}
+				unsaved = !save();
+				return !unsaved;
 			}
 		}
 
